When a total is requested again on the same loader before the first request has been answered, for instance because the filter changed, both replies reach the listener in whatever order they arrive. A slow reply for the old filter can overwrite the correct total, a late failure can replace it with an error, and the first reply hides the progress indicator while the newer request is still running. Only the most recent request should be reported, once, and progress should stay up until it ends. Replies to replaced requests should no longer reach the listener. Single requests must behave as today.

The loader keeps one filter and reads it when loadNextPage builds its criteria. Nothing stops a caller from setting another filter and calling loadNextPage again while the first call is still out. Each invocation creates its own call, shows progress, tracks the call and enqueues a fresh callback. From then on the loads know nothing of each other.

The fault is in the callbacks. onSuccess dismisses progress and passes the body to handleResponse, and onError dismisses progress and sends an ErrorResult. Neither asks whether the call it belongs to is still the one that matters. Two requests in flight at once may be answered in either order, so the last reply wins rather than the last request.

Take a load for filter A followed by one for filter B, where the server would answer 900 for A and 300 for B. If B answers first, the present lines give the listener 300 and then 900, and a screen that displays whatever came last shows 900 under filter B. With the new lines, B's reply matches the remembered call and 300 is delivered. A's reply does not match, so the listener hears nothing more.

The failure case is just as bad. If B succeeds with 300 and A then times out, onError today sends an ErrorResult after a perfectly good total. With the new lines, A's failure finds that its call is no longer the awaited one and stops before touching the listener. If B itself fails, its call does match and the ErrorResult goes out as it does now.

The listener cannot sort this out alone. A Result is built from a payload and requestCode, and requestCode is a static value shared by every load of this class. The fragment that uses this loader compares the result type with that code, which tells it that a total has arrived but not for which filter. The loader is the only party that knows which call was started last, so the decision belongs here.

I therefore remember the call of the latest load in pendingTotalCall and compare by identity when a reply comes in. Every loadNextPage creates a new call, so the object is already a unique mark of the load. A running number would work too, but it would need a second captured value and would say nothing about whether a load is still open. A null field says that directly.

Comparing filters instead would be wrong. The same Availability object could be changed in place between two loads, and two loads with equal filters should still produce one result. I also leave setFilter without any effect on a running load. A caller may set a filter and not reload, and if that alone invalidated the load, the caller would wait for a result that never comes. The comment there now says so.

Cancelling the older call is the obvious alternative. I hold back because a cancelled call ends as a failure in Retrofit, and ApiCallback receives the context, so it probably shows some message of its own for failures. Cancelling could then raise an error for something the user did on purpose. Letting the old request run out costs a little traffic and carries no such risk. If ApiCallback does show its own message, a replaced request that fails by itself can still trigger it, as it can today; that still has to be checked.

Progress needs care, because an ignored reply must not dismiss it. With overlapping loads today, whichever reply comes first calls dismissProgress while the other request is still open. If I merely skipped the stale reply, one showProgress would be left without its counterpart, which matters if the base class counts them or opens a new dialog each time. So beginTotalLoad dismisses the progress of a load it replaces before showing it for the new one. Each load then has one show and one dismiss, at the price of a possible brief flicker.

The order inside loadNextPage matters as well. The switch to the new call happens only after the criteria have been built and the call created. If formatting a date throws, the earlier load is still the awaited one and its reply is still delivered. finishTotalLoad clears the field before anything is handed to the listener, so a listener that starts another load from within onResult begins from a clean state and does not dismiss progress twice.

I add no locking. Retrofit delivers callbacks on the main thread on Android by default, and loadNextPage is probably called there too, since it shows progress. For a single load nothing changes for the caller: progress is shown before the call is tracked and enqueued, dismissed when the reply arrives, and then the total or the error follows. The fragment's calls to the constructor, setFilter and loadNextPage stay valid as they are.

A test should start two loads on one loader and answer them in both orders, expecting exactly one result, the one for the second load. It should repeat this with the first load failing after the second has succeeded, and with the second load failing. It should also check that progress is still showing after only the first has been answered, and that a lone load still gives one show, one dismiss and one result.

@@ -3,7 +3,9 @@
  * and hands it to a ResultListener. It builds its criteria exactly as InvoiceAndDueListLoader
  * does, so both loaders send identical criteria for the same filter. The callback dismisses
  * progress and passes the body to handleResponse. handleResponse delivers the total or an
- * ErrorResult under requestCode.
+ * ErrorResult under requestCode. When loads overlap on one loader, only the latest one reaches the
+ * listener: a Result names no filter, so the listener could not tell a late reply to an earlier
+ * load from the current total.
  */
 package app.invoicedue;
 
@@ -34,6 +36,11 @@
 
   public static Integer requestCode = InvoiceAndDueTotalLoader.class.getName().hashCode();
   private Availability filter;
+  /**
+   * The call of the latest load while its reply is awaited, otherwise null. A reply to any other
+   * call belongs to a load that a newer one has replaced.
+   */
+  private Call<InvoiceAndDueReportTotalResponse> pendingTotalCall;
 
   public InvoiceAndDueTotalLoader(Context context, ResultListener listener) {
     super(context, listener);
@@ -63,12 +70,43 @@
   }
 
   /**
-   * Read only when loadNextPage builds its criteria, so set it before loading.
+   * Read only when loadNextPage builds its criteria, so set it before loading. Setting it does not
+   * affect a load that is already running; call loadNextPage again to replace that one.
    */
   public void setFilter(Availability filter) {
     this.filter = filter;
   }
 
+  /**
+   * Makes the given call the one whose reply counts and shows progress for it. If an earlier load
+   * is still running, its progress is dismissed here because its own reply will be ignored, so
+   * every showProgress is matched by one dismissProgress.
+   */
+  private void beginTotalLoad(Call<InvoiceAndDueReportTotalResponse> call) {
+    if (pendingTotalCall != null) {
+      dismissProgress();
+    }
+    pendingTotalCall = call;
+    showProgress();
+  }
+
+  /**
+   * Ends the load of the given call and dismisses its progress. Returns false and leaves everything
+   * as it is when a newer load has replaced that call; its reply must then be ignored.
+   */
+  private boolean finishTotalLoad(Call<InvoiceAndDueReportTotalResponse> call) {
+    if (pendingTotalCall != call) {
+      return false;
+    }
+    pendingTotalCall = null;
+    dismissProgress();
+    return true;
+  }
+
+  /**
+   * Loads the total for the current filter. A load that is still running is replaced: its request
+   * is not cancelled, but its reply no longer reaches the listener.
+   */
   @Override
   public void loadNextPage() {
     Retrofit client = ApiClientFactory.createMainApiClient(context);
@@ -82,24 +120,25 @@
       criteria.setMarketIdList(filter.getOpenIds());
     }
 
-    Call<InvoiceAndDueReportTotalResponse> call =
+    final Call<InvoiceAndDueReportTotalResponse> call =
         client.create(InvoiceAndDueReportService.class).getTotal(criteria);
-    showProgress();
+    // Only now, so that a failure while building the criteria leaves an earlier load in place.
+    beginTotalLoad(call);
     trackCall(call);
     call.enqueue(
         new ApiCallback<InvoiceAndDueReportTotalResponse>(context) {
           @Override
           public void onError(Throwable throwable) {
-            dismissProgress();
-            if (listener != null) {
+            if (finishTotalLoad(call) && listener != null) {
               listener.onResult(new Result(new ErrorResult(), requestCode));
             }
           }
 
           @Override
           public void onSuccess(Response<InvoiceAndDueReportTotalResponse> response) {
-            dismissProgress();
-            handleResponse(response.body());
+            if (finishTotalLoad(call)) {
+              handleResponse(response.body());
+            }
           }
         });
   }
